The hashtag dropdown ignores what the user types. Every keystroke offers the complete list, so with many hashtags the suggestions are no help in finding one.

Suggestions should narrow to the hashtags that contain the typed text, ignoring case, surrounding spaces and a leading "#". Hashtags that start with the text should come first. Otherwise the existing order should stay. When nothing matches, nothing should be suggested. With no text, or before anything is typed, the whole list should appear as today. If a screen changes its list and notifies the adapter, the suggestions should follow.

The adapter already supplies its own Filter, but that Filter does no filtering. performFiltering never reads constraint: it puts list into filterResults.values and getCount's value into filterResults.count. publishResults has an empty body, so even a narrower result would never reach the dropdown. getItem and getCount read list directly, which leaves no place where a narrowed set could live.

Take a list with the hashtags "marathonrun", "running" and "yoga", and let the user type "Run". At present the filter reports a count of 3, getCount returns 3, and position 0 is "marathonrun". The user sees "yoga" as well, although it has nothing to do with the query. With the new lines, the query matches two entries without regard to case, the filter reports 2, and the positions hold "running" and then "marathonrun". Typing "#run" gives the same two entries, because the leading "#" is dropped before matching. Typing "xyz" gives a count of 0, which lets the text field close its dropdown.

The central need is a second list, separate from the constructor list, that getItem and getCount both read. I call it suggestions and start it as list itself, so an adapter that has never been filtered shows exactly what it shows today. Narrowing list in place would be wrong: it is the caller's object, and hashtags dropped for one query would be gone for the next. Because list is a public property, it also has to keep its name and its full contents.

Deleting the custom Filter and relying on the one built into ArrayAdapter looks tempting, but it does not fit. That filter compares against each item's toString, which for HashTagData is probably not the bare hashtag, and it only matches at the start of the text or of a word. It would also bring its own convertResultToString, whereas the comment on the existing one says that the text written into the field deliberately lacks the "#" prefix. Keeping the custom Filter and giving it real work preserves that behaviour.

I match with contains rather than startsWith because hashtags run words together, so the remembered part is often in the middle, as in "marathonrun". Prefix matches are still the likelier target, so they go first. Splitting the matches with partition keeps the relative order inside each group, so the order the caller chose survives. The "#" has to be stripped because the row label shows it while the hashtag value does not contain it. Without that step, a user who copies what the row displays would match nothing. A lone "#" becomes an empty query and therefore gives the whole list.

Threading decides where the state changes. Android calls performFiltering on a worker thread and publishResults on the main thread. performFiltering therefore only computes matches and returns them, and suggestions is assigned in publishResults, immediately before the views are notified. If filtering throws, for example because a caller changes the list while the worker reads it, the platform delivers results with null values and a count of 0. I treat that case as an empty list, so that getCount agrees with the count the text field receives.

Real filtering brings one new hazard. getCount currently follows list as it changes, so a caller can alter its list, call notifyDataSetChanged and see the new contents. A filtered copy would go stale in that situation. I therefore remember the last query and override notifyDataSetChanged so that it applies that query to list again before it notifies. publishResults already has fresh matches, so it calls the superclass version and avoids a second pass over list on the main thread. For an empty query the result is list itself and not a copy, which keeps the unfiltered case live as well.

The constructor does not change, so the post and comment fragments that build this adapter still compile. CommentFragment, for example, sets it on an autoHashtag field. What I still have to check is whether any of those fields holds a whole sentence without splitting it into tokens, because the constraint would then be the full text and would rarely match a hashtag. If a screen fetches its list from a search that matches more loosely than contains, entries without the typed text will now be hidden, which is what the request asks for.

A test should pin down the "Run" example including its order, the equal result for "#run" and " run ", the full list for null, "" and "#", and a count of 0 for "xyz". It should also filter with "run", append "trailrun" to a mutable backing list, call notifyDataSetChanged and expect three suggestions. Finally, it should confirm that list still holds every hashtag after a narrowing query, and that clearing the text brings all of them back.

@@ -1,8 +1,9 @@
 /*
  * Shows HashTagData suggestions as rows that read "#" plus the hashtag, with a bottom divider on
  * every row except the last. Rows come from the given layout, which is inflated only when no
- * recycled view is offered. getFilter returns one shared Filter whose result is the constructor
- * list. When a suggestion is chosen, the field receives the bare hashtag through
+ * recycled view is offered. getFilter returns one shared Filter whose result is the hashtags that
+ * contain the typed text, those starting with it first. The constructor list is never narrowed
+ * itself. When a suggestion is chosen, the field receives the bare hashtag through
  * convertResultToString.
  */
 package com.alretec.development.adapter.autoCompleteAdapter
@@ -22,6 +23,12 @@
 ) :
     ArrayAdapter<HashTagData>(context, resource, list
     ) {
+
+    // The rows on offer now. This is the constructor list until a query narrows it.
+    private var suggestions: List<HashTagData> = list
+
+    // The query that suggestions was last narrowed with, empty when everything is on offer
+    private var lastQuery: String = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -50,30 +57,60 @@
     }
 
     override fun getItem(position: Int): HashTagData {
-        return list[position]
+        return suggestions[position]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return suggestions.size
 
+    }
+
+    // A caller may change its list and then notify, so the last query is applied again here.
+    override fun notifyDataSetChanged() {
+        suggestions = matchesFor(lastQuery)
+        super.notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return titleFilter
     }
 
-    // Always reports the full list, regardless of the typed constraint
+    // Row labels show a "#" that the hashtag itself lacks, so a typed one is dropped.
+    private fun queryFrom(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim().trimStart('#')
+    }
+
+    // An empty query gives the constructor list itself, not a copy, so that later changes to it
+    // stay in view.
+    private fun matchesFor(query: String): List<HashTagData> {
+        if (query.isEmpty()) {
+            return list
+        }
+        val (prefixMatches, otherMatches) = list
+            .filter { it.hashtag.contains(query, ignoreCase = true) }
+            .partition { it.hashtag.startsWith(query, ignoreCase = true) }
+        return prefixMatches + otherMatches
+    }
+
+    // Narrows the suggestions to the typed constraint
     private val titleFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so suggestions is only replaced in publishResults.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = matchesFor(queryFrom(constraint))
             val filterResults = FilterResults()
-            filterResults.values = list
-            // count is getCount here, which is the size of the constructor list.
-            filterResults.count = count
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
+            // values is null when filtering failed, and the reported count is 0 then.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<HashTagData>
+            suggestions = matches ?: emptyList()
+            lastQuery = queryFrom(constraint)
+            // The matches are fresh, so the override that computes them again is bypassed.
+            super@HashTagAutoCompleteAdapter.notifyDataSetChanged()
         }
 
         // No "#" is added here, so the text written into the field lacks the prefix that the row
